The profile screen crashes on sign-in data it doesn't expect. The seven-day reward strip assumes every user-info reply has a sign-in block with a reward list of at most seven entries, and each reward has a value.

If the server omits the block, the sign-in icon update fails. A missing reward list or one with more than seven rewards breaks the strip. An empty reward shows as "null个惊喜豆".

The screen should instead show what fits in the seven day slots, leave the rest alone, and never crash on such replies. Well-formed replies must look exactly as they do today.

The sign-in data comes from the user-info reply. loadUserInfo stores responseJson.getSign_info() in sign_info. It then immediately calls sign_info.isIs_sign() to choose between the unsign_in and sign_in icons, checking only that ivSignIn is not null. If the reply carries no sign block, that call throws a NullPointerException inside the response callback. That is probably on the main thread, so it likely takes the app down rather than just skipping the icon.

setdata has a similar weakness. It copies sign_num, sign_rs and is_sign out of sign_info. When sign_num is positive it loops i from 0 to sign_rs.size() and indexes textViewList and imageViewList by i. The comment above the loop says outright that sign_rs must not hold more than seven entries, because the layout has exactly seven day slots. Nothing enforces it, though.

setdata runs both when the dialog is opened and from the user-info callback whenever mCameraDialog exists. So a longer list from the server breaks the dialog on open and again after every reload, including the one daySign triggers after a successful sign-in.

The first example is sign_num 3 with sign_rs holding eight rewards. Slots 0 to 6 get filled, and slot 6 takes the middle-day sign_day2s icon because it isn't the last index. At i = 7 the branch i == sign_rs.size() - 1 matches and textViewList.get(7) throws IndexOutOfBoundsException. If sign_num is positive but sign_bonus comes back null, sign_rs.size() throws a NullPointerException before any slot is touched. A null entry inside the list doesn't throw. It is concatenated into the text as "null个惊喜豆" and the slot is coloured as if a reward existed.

The second example is a user-info reply with code 200 and no sign block. Today it throws at sign_info.isIs_sign(). With the change, the icon keeps whatever it showed before, and setdata does nothing because its sign_info != null check already covers that case. I still assign the reply's value to sign_info directly instead of keeping the previous block. That way the field always reflects the latest reply, and the dialog's views simply aren't rewritten when there is nothing to write.

For setdata, I clamp the loop to Math.min(sign_rs.size(), textViewList.size()). I also require sign_rs to be non-null alongside sign_num > 0. An entry whose value is null is skipped, so its slot keeps the layout defaults. The "last" branch now compares against the last shown index instead of sign_rs.size() - 1.

That last point matters for the first example. With eight rewards, slot 6 is the last visible day, so it gets sign_day7s. The strip then ends the same way a seven-entry list ends today, and the eighth entry is ignored. The day count text and the button state are still set from sign_num and is_sign whatever the list looks like, because those lines sit before the loop.

I considered other approaches. One was rejecting the whole reply with a toast. That seems worse: the profile part of the reply is fine and is applied earlier in the same callback, and the user would get a message about something they can't act on. Another was wrapping setdata in a try/catch, as getMessageNum does around its badge update. That would hide the overflow halfway through and leave the strip partly painted with the wrong closing icon. Clamping keeps behaviour defined for every input the seven-slot layout can represent.

For inputs that already work nothing changes. The lists always hold seven views, so for [5, 10, 15] the shown count is three. Slot 0 gets sign_day1s, slot 1 gets sign_day2s, and slot 2 gets sign_day7s, exactly as the existing comment describes. A single entry still takes only the first branch, since i == 0 is tested first. The text format stays the reward followed by "个惊喜豆", now built from the local reward value instead of a second sign_rs.get(i).

Some comments go false with this change and need mending. These are the field comment on sign_info, the note on textViewList that setdata indexes by position in sign_rs, the comment above the icon choice in loadUserInfo, and the one above the setdata call there, which should say a reply without sign_info leaves the dialog as it is. The comment above the loop that demanded seven entries at most is replaced by one that states the clamp. The example in the icon-choice comment gets a sentence for the longer-list case.

A test should pin down these cases, ideally with a fragment whose dialog has been built:
- eight rewards fill slots 0 to 6, with slot 6 showing sign_day7s and no exception;
- a null sign_bonus with sign_num positive leaves all slots at their defaults while the day count and button text are still set;
- a null entry at position 1 leaves slot 1 untouched and fills its neighbours;
- a user-info reply without a sign block leaves the sign-in icon unchanged;
- [5, 10, 15] keeps its current icons and texts.

@@ -174,7 +174,8 @@
     private String urlMessageNum = Apn.SERVERURL + Apn.MESSAGENUM;
     /**
      * Last sign-in block from the user-info reply. setdata copies sign_num, sign_rs and is_sign
-     * out of it.
+     * out of it. It is null when a reply carries no sign block, and its reward list may be null,
+     * hold null entries or be longer than the seven day slots; setdata tolerates all of these.
      */
     private UserInfoBean.SignInfoBean sign_info;
     private int sign_num;
@@ -183,7 +184,7 @@
     private LinearLayout llSign;
     /**
      * Rebuilt by displaySignDialog in day order, so index i always holds the views for day i+1;
-     * setdata indexes both lists by the position in sign_rs.
+     * setdata indexes both lists by the position in sign_rs, never past their seven slots.
      */
     private List<TextView> textViewList;
     private List<ImageView> imageViewList;
@@ -481,9 +482,10 @@
                                 sign_info = responseJson.getSign_info();
                                 KLog.i(responseJson.toString());
                                 // The icon is picked by whether today's sign-in is already done;
-                                // the null check covers replies that arrive after the views were
-                                // unbound.
-                                if (ivSignIn != null) {
+                                // the ivSignIn check covers replies that arrive after the views
+                                // were unbound, and a reply without sign_info leaves the icon as
+                                // it is, since nothing tells whether today's sign-in is done.
+                                if (ivSignIn != null && sign_info != null) {
                                     if (sign_info.isIs_sign()) {
                                         ivSignIn.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.unsign_in));
                                     } else {
@@ -492,7 +494,7 @@
                                 }
                                 // If the sign dialog has been built, its views are refreshed from
                                 // the new sign_info, for example after daySign succeeds and calls
-                                // this method.
+                                // this method. A reply without sign_info leaves them as they are.
                                 if (mCameraDialog != null) {
                                     setdata();
                                 }
@@ -841,27 +843,33 @@
                 tvSign.setText("已签到");
                 llSign.setBackground(getResources().getDrawable(R.drawable.sign_bg3));
             }
-            // Days are highlighted only when sign_num is positive, but the loop runs over every
-            // entry in sign_rs, so each reward the server lists gets colored. sign_rs must not
-            // hold more than seven entries, the number of day slots.
-            if (sign_num > 0) {
-                for (int i = 0; i < sign_rs.size(); i++) {
+            // Days are highlighted only when sign_num is positive and the reply lists rewards.
+            // Only as many entries as there are day slots are shown, so entries past the seventh
+            // are ignored; an entry without a value keeps its slot's layout defaults.
+            if (sign_num > 0 && sign_rs != null) {
+                int shown = Math.min(sign_rs.size(), textViewList.size());
+                for (int i = 0; i < shown; i++) {
+
+                    Integer reward = sign_rs.get(i);
+                    if (reward == null)
+                        continue;
 
                     // Icon choice by position, for sign_rs [5, 10, 15]: slot 0 gets sign_day1s,
-                    // slot 1 gets sign_day2s, slot 2 (the last) gets sign_day7s, and slots 3 to 6
-                    // keep their layout images. A single entry takes the first branch only.
+                    // slot 1 gets sign_day2s, slot 2 (the last shown) gets sign_day7s, and slots
+                    // 3 to 6 keep their layout images. A single entry takes the first branch
+                    // only. With more than seven entries slot 6 is the last shown.
                     if (i == 0) {
                         // The text is the reward count followed by the surprise-bean label, for
                         // example "5个惊喜豆".
-                        textViewList.get(i).setText(sign_rs.get(i) + "个惊喜豆");
+                        textViewList.get(i).setText(reward + "个惊喜豆");
                         textViewList.get(i).setTextColor(getResources().getColor(R.color.actionBarTitleColor));
                         imageViewList.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sign_day1s));
-                    } else if (i == sign_rs.size() - 1) {
-                        textViewList.get(i).setText(sign_rs.get(i) + "个惊喜豆");
+                    } else if (i == shown - 1) {
+                        textViewList.get(i).setText(reward + "个惊喜豆");
                         textViewList.get(i).setTextColor(getResources().getColor(R.color.actionBarTitleColor));
                         imageViewList.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sign_day7s));
                     } else {
-                        textViewList.get(i).setText(sign_rs.get(i) + "个惊喜豆");
+                        textViewList.get(i).setText(reward + "个惊喜豆");
                         textViewList.get(i).setTextColor(getResources().getColor(R.color.actionBarTitleColor));
                         imageViewList.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sign_day2s));
 
